While the finger moves across the pattern lock, nothing links the last dot reached to the finger. Between dots the user gets no sign of where the next stroke is heading. A line should follow the finger from the last dot while the finger is down, then disappear on lift.

The view already records the finger position: onTouchEvent stores event.getX() and event.getY() in the touchX and touchY fields on every event and calls invalidate. But onDraw only paints the nine dots and the segments between consecutive entries of drawn. So the stored finger position is never drawn. Until the finger reaches another dot, the track ends at the last dot and nothing shows the stroke in progress. That is the missing piece of feedback a pattern lock normally gives.

To draw a trailing segment, onDraw has to know whether the finger is still down. The drawn list cannot tell it, because with show on it keeps its contents after ACTION_UP. A small boolean, tracking, handles this. It is set in the ACTION_DOWN branch before the fall-through and cleared in ACTION_UP before finishDrawing. onDraw then adds one line from the centre of the last dot in drawn to (touchX, touchY) with the same linePaint. I prefer the flag to clearing or resetting the touch coordinates on lift. Sentinel coordinates would be easy to misread and would still need a check in onDraw.

ACTION_CANCEL needs a case too. Today it falls through the switch to invalidate without touching anything. With the flag, a cancelled gesture would otherwise leave the trailing line frozen on screen. The new case only clears tracking and does not call finishDrawing, so a cancel still reports nothing and leaves drawn as it is. If the finger has not yet hit any dot, drawn is empty and no trailing line is drawn. The show setting matters only after lift, and by then tracking is false.

Take 100 px cells with drawn holding 0 and 4 and the finger at (200,150) during a move. Today onDraw paints the segment from (50,50) to (150,150) and stops. With the change it also paints (150,150) to (200,150). After ACTION_UP with show on, both versions show only the 0–4 segment. The results given to onComplete and onMismatch are unchanged in every case. A test should check that the extra line appears only between down and up or cancel.

@@ -36,6 +36,8 @@
     private int[] gestureCode;
     private boolean show = true;
     private float touchX, touchY;
+    /** True from ACTION_DOWN until the finger lifts or the gesture is cancelled. */
+    private boolean tracking;
 
     public interface OnCompleteListener {
         void onComplete(int[] result);
@@ -109,6 +111,7 @@
             // under the first touch is added like any move.
             case MotionEvent.ACTION_DOWN:
                 drawn.clear();
+                tracking = true;
             case MotionEvent.ACTION_MOVE:
                 int dot = dotAt(touchX, touchY);
                 // The contains check keeps each dot at most once, so crossing a dot again leaves
@@ -116,7 +119,12 @@
                 if (dot >= 0 && !drawn.contains(dot)) drawn.add(dot);
                 break;
             case MotionEvent.ACTION_UP:
+                tracking = false;
                 finishDrawing();
+                break;
+            // A cancelled gesture reports nothing; it only stops the line that follows the finger.
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
                 break;
         }
         invalidate();
@@ -154,5 +162,10 @@
         for (int i = 1; i < drawn.size(); i++) {
             canvas.drawLine(centerX(drawn.get(i - 1)), centerY(drawn.get(i - 1)), centerX(drawn.get(i)), centerY(drawn.get(i)), linePaint);
         }
+        // While the finger is down, a line runs from the last dot reached to the finger.
+        if (tracking && !drawn.isEmpty()) {
+            int last = drawn.get(drawn.size() - 1);
+            canvas.drawLine(centerX(last), centerY(last), touchX, touchY, linePaint);
+        }
     }
 }
